When saving an edited Impfcharge fails, the dialog shows the database error, but the record it was opened with already carries the new input. If the user then closes the dialog, the rest of the client keeps working with values that were never stored, although closing is supposed to discard them.

After a failed save, the record should hold exactly what it held before the attempt, including when the store call breaks off with an exception. The user's input must stay in the form for another try. Successful saves and the error text stay as they are.

SaveAction checks the input, writes it straight into the shared charge field through a run of setters, and only then hands that same object to InaMainPanel.insertCharge. Whether the store worked is known only afterwards, from the returned string. If that string starts with "ERROR&&", the method shows a message and returns. Nothing on that path undoes the setters, so the record keeps the new values although the database refused them.

This matters because the record is not private to the dialog. When a batch is edited, the caller passes its selected Impfcharge, and only creating a batch passes null. The selected object is probably the one that also sits behind the row in the batch table, so the unsaved values can turn up there on the next repaint, or in anything else that reads the record. CancelAction only disposes the dialog, and its comment says it closes without touching charge. That is true of the action itself but misleading once a failed save has come first.

A concrete case: the record holds Chargennummer "AB12" and Anzahl 40, the user types "AB13" and 25, and insertCharge returns "ERROR&&Timeout". Under the present lines the message appears and the object holds "AB13" and 25. Pressing Schließen then leaves it that way, with "AB12" and 40 presumably still in the database. Under the new lines the object is back at "AB12" and 40 before the message is even shown, while the text fields still say "AB13" and 25.

The remedy I choose is to remember the eight values the form can change just before the setters run, and to write them back when the store does not succeed. A small private nested class, ChargeValues, holds them: its constructor reads them from a record and writeTo puts them into one. Keeping reading and writing side by side makes it easy to see that every field SaveAction sets is also covered by the way back.

The obvious alternative is to fill a second Impfcharge and pass that to insertCharge, leaving the original alone until the store succeeds. I decide against it because the copy would also have to carry whatever else a record holds, above all what identifies it, and a forgotten member would quietly turn an update into something different. Handing over the same object as today keeps the store call exactly as it is. Re-reading the batches after an error is no better, since it leans on the database that has just failed.

The order on the failure path is important. The error dialog runs while the rest of the window can still repaint, so restoring after it would leave a stretch in which the unsaved values are visible. I therefore restore first and show the message second. During insertCharge itself the record does have to carry the new values, because that is what gets stored, and the action presumably runs on the event thread, so no repaint falls in between.

A returned error string is not the only way to fail. If insertCharge throws an unchecked exception, the present code leaves the method with the setters already applied. I put the call in a try block and do the restoring in finally, guarded by a flag that becomes true only when the result does not start with "ERROR&&". The exception still travels on as it does now; it is neither swallowed nor turned into a message. A null result also still ends in the same NullPointerException, only with the record put back first.

A second attempt works without extra care. The form is untouched by the restoring, so pressing Speichern again runs the checks on the current input, takes a fresh snapshot of the restored record and applies the setters once more. If that attempt succeeds, the flag is true, nothing is written back, and the method carries on past the error branch as before. Several failures in a row all return to the same starting values, because each snapshot is taken from a record that has already been put back.

For a new batch the snapshot holds the values of the freshly built record, and a failure resets it to those. Nobody else should hold that object yet, so this has little visible effect, but treating both cases alike saves a special branch. The start date is the one value that may be null there, so setStartdatum has to accept null. I expect it to be a plain assignment, and that still has to be checked.

The start date is also the only mutable value among the eight. I keep the reference rather than a clone, because saving assigns the calendar from the date field through a setter instead of altering the old one in place. This relies on the date field not changing the record's own calendar while the user picks a day. If it did, the record would be altered before SaveAction even starts, which would be a separate problem that no snapshot taken here could solve.

I leave the message handling alone. The expression result.split("&&")[1] fails with an index error if the result is just "ERROR&&" with nothing behind it, but that concerns the message and not the state of the record, and by then the old values are already back. The comments do need attention: the description at the top, the one on the charge field, the one above the error branch and the one in CancelAction should all say what a failed save leaves behind, since that is the promise a later reader will rely on.

A test should open the editor on a record with known values and let the store return an "ERROR&&" result. It should then compare all eight fields with their starting values and confirm that the inputs still show what was typed. A second case should let the store throw and expect both the exception and the untouched record. A third should fail once and then succeed, and expect the new values in the record at the end. Checking every field rather than only Chargennummer is worthwhile, because an omitted field is the likeliest mistake when the form grows.

@@ -4,7 +4,8 @@
  * calls showComponents, which builds and prefills the form, lays it out and shows it. Because the
  * dialog is modal, that call blocks until the dialog is disposed. SaveAction checks the inputs,
  * writes them into the shared charge field, stores it through InaMainPanel and refreshes the batch
- * table. Escape and CancelAction close the dialog without writing anything.
+ * table. If storing fails, the record gets its previous values back and the inputs stay in the
+ * form. Escape and CancelAction close the dialog without writing anything.
  */
 package de.dalredor.EVAClient.module.impfnachweis.gui;
 
@@ -49,7 +50,10 @@
  */
 public class ImpfchargeEditor extends JDialog {
 	
-	/** Impfcharge, bei null wird neu angelegt. */
+	/**
+	 * Impfcharge, bei null wird neu angelegt. The caller shares this object, so it may only keep
+	 * new values once they have been stored.
+	 */
 	private Impfcharge charge;
 
 	/**
@@ -339,6 +343,57 @@
 	}
 
 	// *************
+	// Feldwerte
+	// *************
+
+	/**
+	 * Hält die im Dialog änderbaren Werte einer Impfcharge fest, damit sie nach einem
+	 * fehlgeschlagenen Speichern wiederhergestellt werden können.
+	 */
+	private static class ChargeValues {
+
+		private final String produktname;
+		private final String bezeichnung;
+		private final String chargennummer;
+		private final int anzahl;
+		private final Calendar startdatum;
+		private final String ziffernkasse;
+		private final String ziffernhzv;
+		private final String ziffernprivat;
+
+		/**
+		 * Konstruktor.
+		 * 
+		 * @param source
+		 *            Impfcharge, deren Werte festgehalten werden.
+		 */
+		public ChargeValues(Impfcharge source) {
+			produktname = source.getProduktname();
+			bezeichnung = source.getBezeichnung();
+			chargennummer = source.getChargennummer();
+			anzahl = source.getAnzahl();
+			startdatum = source.getStartdatum();
+			ziffernkasse = source.getZiffernkasse();
+			ziffernhzv = source.getZiffernhzv();
+			ziffernprivat = source.getZiffernprivat();
+		}
+
+		/**
+		 * Schreibt die festgehaltenen Werte in die Impfcharge.
+		 */
+		public void writeTo(Impfcharge target) {
+			target.setProduktname(produktname);
+			target.setBezeichnung(bezeichnung);
+			target.setChargennummer(chargennummer);
+			target.setAnzahl(anzahl);
+			target.setStartdatum(startdatum);
+			target.setZiffernkasse(ziffernkasse);
+			target.setZiffernhzv(ziffernhzv);
+			target.setZiffernprivat(ziffernprivat);
+		}
+	}
+
+	// *************
 	// Speichern
 	// *************
 
@@ -425,6 +480,9 @@
 			}
 
 
+			// Bisherige Werte merken, falls das Speichern fehlschlägt.
+			ChargeValues previousValues = new ChargeValues(charge);
+
 			// Werte speichern.
 			charge.setProduktname((String) cmbProduktname.getSelectedItem());
 			charge.setBezeichnung(bezeichnung);
@@ -436,11 +494,23 @@
 			charge.setZiffernprivat(txfZiffernprivat.getText());
 
 			// Datenbank und GUI aktualisieren.
-			String result = InaMainPanel.insertCharge(charge);
+			String result;
+			boolean stored = false;
+			try {
+				result = InaMainPanel.insertCharge(charge);
+				stored = !result.startsWith("ERROR&&");
+			} finally {
+				// Also reached when insertCharge throws; the shared record must not keep values
+				// that were never stored.
+				if (!stored) {
+					previousValues.writeTo(charge);
+				}
+			}
 
 			// A failure comes back as "ERROR&&" followed by a message, and only the message is
-			// shown. The dialog stays open so the user can try again.
-			if (result.startsWith("ERROR&&")) {
+			// shown. The record already has its previous values again, while the dialog stays open
+			// with the inputs so the user can try again.
+			if (!stored) {
 				EvaOkDialog.getInstance(Impfnachweis.evaClient).showDialog(Impfnachweis.mainFrame, null, 0, "Impfnachweis", "Fehler",
 						"Beim Schreiben in die Datenbank ist ein Fehler aufgetreten: " + result.split("&&")[1]);
 				return;
@@ -492,8 +562,8 @@
 		 */
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// Closes without touching charge or the database; a new record built in showComponents
-			// is simply discarded.
+			// Closes without touching charge or the database; a failed save has already restored
+			// charge, and a new record built in showComponents is simply discarded.
 			dispose();
 		}
 
